The root frame of the layout editor is built from the view size minus its padding, with no limits. When the padding is larger than the view, which can happen while the view is still being measured or is very small, the root frame turns inside out: its right edge ends up left of its left edge. Negative padding pushes the frame outside the view. Every cell is then placed inside a nonsensical frame. The root frame should always stay within the view and never be inverted. When the padding eats the whole view, the frame should simply be empty.

Right now `create` reads `info.getPadding()` and builds the root `PolygonView` from `new Rect(rect.left, rect.top, info.getWidth() - rect.right, info.getHeight() - rect.bottom)`. That is correct whenever the padding fits inside the view, and the existing comment's example holds. A width of 1000 with 10 left and 20 right padding gives left 10 and right 980. Nothing in these lines checks that the numbers stay sensible, though. Every cell is created with `rootView` as its parent, so whatever frame the root gets is the frame all cells are laid out in.

The first failing case is padding that adds up to more than the view. Take a width of 100 with 70 left and 50 right padding. Today the root rect becomes left 70 and right 50, a width of minus 20. Android's `Rect` does not reorder its edges, so the frame stays inverted. Its width and height come out negative, and anything that divides the frame among cells or positions buttons by gravity works from negative extents. The same happens vertically with top and bottom. A freshly created or tiny view, reporting zero or near-zero size while the padding is already set, is the most likely way to hit this.

The second case is negative padding. A left padding of minus 10 gives a root that starts at minus 10, outside the view on the left. It is a rarer input, but it belongs to the same weakness: the root frame is not kept inside the view it is meant to describe.

What I want is a content area that is clamped on every side. Each edge should stay between 0 and the view's extent, and the far edge should never be allowed before the near edge. I will compute this in a small private static helper next to `addChangeButton`. It takes the `GridViewInfo`, reads the padding, and returns the clamped `Rect`. A tiny `clamp(value, min, max)` helper does the bounding, built on `Math.max` and `Math.min`. Negative padding counts as zero. The left edge is bounded to the range 0 to the width. The right edge is the width minus the non-negative right padding, bounded below by the left edge and above by the width. The vertical edges work the same way. I also treat a negative reported width or height as zero so the bounds themselves are never inverted.

I considered an alternative for the oversized-padding case: shrink both paddings in proportion, so the empty frame sits at a weighted position. That adds arithmetic and picks a behaviour nobody asked for. Clamping the far edge to the near edge is simpler and gives an empty frame at the near padding edge. Returning `null` from `create` when the area is empty would also be wrong. `null` currently means "no root element", and the tree and its cells should still exist, only with no room, so they can be laid out properly once the view has a real size.

With the new lines, the regular example is unchanged. Width 1000 with 10 and 20 padding still yields left 10 and right 980, because 980 already lies between 10 and 1000. The width-100 example with 70 and 50 padding now yields left 70 and right 70 instead of right 50. That is an empty frame rather than an inverted one. Left padding of minus 10 now yields a left edge of 0. A view narrower than its left padding, say width 40 with left padding 70, gives left 40 and right 40. The frame sits at the view's right edge with zero width instead of starting outside the view.

Only the root frame's geometry changes. The background colour, the root's own padding and border, and the loop that creates cells and change buttons all run exactly as before on the resulting `rootView`. The local `rect` in `create` is no longer needed, because the helper reads the padding itself. `Rect` is still imported and used by the helper. The comment in `create` that explains the root span has to say that the frame is now kept inside the view, and the file's header comment, which says the root covers "the view minus its padding", needs the same qualification so it stays true.

The `padding` object is dereferenced field by field, just as the current code does, so I add no new assumption about it being non-null. The width and height are used as plain ints, exactly as the current arithmetic already treats them when passing them to the `Rect` constructor.

A test should pin down several cases. The normal case must keep producing left 10, right 980 for width 1000 with 10 and 20 padding. Oversized horizontal padding, 70 and 50 on a width of 100, must produce an empty frame at 70, and the analogous vertical case an empty frame at the top padding. Negative padding on any side must be treated as zero. A zero-size view with positive padding must produce a frame at 0, 0 with no extent, and the tree must still contain one cell per `GView` element.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed layout description into the node tree the grid view edits. create builds a root
- * PolygonView covering the view minus its padding. It then adds one PolygonView cell per GView
+ * PolygonView covering the view minus its padding, clamped so that it never leaves the view or
+ * turns inside out. It then adds one PolygonView cell per GView
  * element and places change-image buttons from each cell's GButton elements inside that cell.
  * editor must be set before create runs, since every cell and button takes it as container;
  * LayoutEditorController sets it in getFactory.
@@ -37,12 +38,11 @@
 	public final GridNode<CanvasTarget> create(GRootView root,GridViewInfo<CanvasTarget> info) {
 		// A null root yields no tree.
 		if (root != null) {
-			Rect rect = info.getPadding();
-            // The root spans the view inset by the padding: width 1000 with 10 left and 20 right
-            // padding gives left 10 and right 980.
-            PolygonView rootView = new PolygonView(info, new Rect(
-                    rect.left, rect.top, info.getWidth() - rect.right,
-                    info.getHeight() - rect.bottom));
+			// The root spans the view inset by the padding, kept inside the view: width 1000
+			// with 10 left and 20 right padding gives left 10 and right 980, while 70 left and
+			// 50 right padding on a width of 100 gives an empty root at 70 instead of an
+			// inverted one.
+			PolygonView rootView = new PolygonView(info, contentBounds(info));
 			rootView.setup();
 			rootView.setBackgroundColor(root.getBackgroundColor());
 			rootView.setPadding(root.getPadding());
@@ -105,4 +105,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the area of the view inside its padding, kept within the view bounds. Negative
+	 * padding counts as zero, and padding larger than the view shrinks the area to zero width
+	 * or height at the near padding edge instead of turning it inside out.
+	 */
+	private static Rect contentBounds(GridViewInfo<CanvasTarget> info) {
+		Rect padding = info.getPadding();
+		int width = Math.max(0, info.getWidth());
+		int height = Math.max(0, info.getHeight());
+		int left = clamp(padding.left, 0, width);
+		int top = clamp(padding.top, 0, height);
+		int right = clamp(width - Math.max(0, padding.right), left, width);
+		int bottom = clamp(height - Math.max(0, padding.bottom), top, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
